The page builder in the mandi price pager adapter repeats one clumsy idiom over and over. Every translated label and every record field is written as a ternary that looks the same key up in the locale map twice, and then falls back to the English phrase. The same record is also fetched from the list again for every field. This makes the label code hard to read, easy to get wrong when a label is added or renamed, and noisy to review. The wanted result is page code that says plainly which phrase each view shows. The on-screen texts must stay exactly what they are today.

Today instantiateItem fills eleven text views. For each label it writes an expression of the shape mHashMap.get("Phrase".toLowerCase()) == null ? "Phrase" : mHashMap.get("Phrase".toLowerCase()). That lookup runs twice for every phrase that has a translation. Some phrases are first copied into a local such as modalPriceInLocale or quintalInLocale just so they can be joined into a label. The mandi name and the market source use the same pattern, and each of those lines also calls mRecordsList.get(position) three times. Further down, the date, the modal, minimum and maximum prices, and the quantity each fetch the record from the list again.

Nothing here is functionally broken. The cost is the idiom itself. Each ternary spells the key, the lower-casing and the fallback by hand, twice per phrase. A typo in only one half would compile and misbehave quietly. For example, a lookup of "Modal Price" with a fallback of "Modal price" would show a different fallback than intended. A reader has to compare both halves of every line to be sure they agree.

I want a single private helper in the adapter, getLocaleLabel(String phrase). It lower-cases the phrase and looks it up once in mHashMap. It returns the translation when one exists and the phrase itself otherwise. Every label in the non-null branch then becomes a plain call, such as getLocaleLabel("Quantity") or getLocaleLabel("Modal Price") + "/" + getLocaleLabel("quintal"). The intermediate locals like minInLocal, maxInLocal and priceInLocale disappear because the calls can sit directly in the concatenation.

The second part of the same cleanup is the record. I fetch mRecordsList.get(position) once, right after inflating the row, into a local MktDataPrefObj named record. Every later use reads from it: record.mandiName, record.mktSource, record.date, record.modalPrice, record.minPrice, record.maxPrice and record.quantity. This removes about a dozen identical list lookups. It also makes it obvious that all the views on a page describe the same entry.

I keep the key handling exactly as it is. The helper calls phrase.toLowerCase() with no argument, just as the current lines do. So the lookup key for any phrase is the same string as before. The field initialiser builds a case-insensitive TreeMap, but the constructor may replace it with mLocaleObj.localHashMap. I cannot rely on that replacement being case-insensitive too, so dropping the lower-casing would be a behaviour change rather than a cleanup. The fallback is the phrase in its original casing, which is what the false arm of every ternary returns today. That is why "Modal Price" still falls back to "Modal Price" and "quintal" to "quintal".

I considered folding the null-map case into the helper and removing the else branch. The existing code suggests it, since a helper that returned the phrase when mHashMap is null would cover that branch. But the else branch does not write what the helper would produce. It sets the per-quintal label to "(per quintal)" in lower case, while the translated branch with an empty map yields "(Per Quintal)". It also writes "Modal Price/quintal" as one literal. Merging the branches would change visible text in the null case, which the task rules out.

So the if (mHashMap != null) test and the else branch stay, with the else branch only switching to the record local. The helper is called only inside the non-null branch, and a short comment on it says so. I do not add a null guard inside it, because nothing calls it when the map is null.

Two consequences of calling the lookup once need checking. First, a translation stored as an empty string still wins over the fallback. The old ternary only tested for null, and "" is not null, so it returned "". The helper also tests only for null and returns "". Second, a null mandiName or mktSource still throws a NullPointerException from toLowerCase(). It just happens inside the helper instead of inline. I am not changing what happens to such a record, only where the call sits.

Take a map that holds "min" mapped to "Minimo" and nothing else. The current code builds txtMinMaxLabel from minInLocal = "Minimo", maxInLocal = "Max" and priceInLocale = "Price", which gives "Minimo./Max. Price". Under the new lines the label is getLocaleLabel("Min") + "./" + getLocaleLabel("Max") + ". " + getLocaleLabel("Price"). That is also "Minimo./Max. Price". With an empty map, both versions give "Min./Max. Price", the same text the else branch writes. The existing comment about that equivalence therefore stays true and stays in place.

For a record whose modalPrice is "2100", minPrice "1800" and maxPrice "2200", the price views read the rupee symbol from R.string.rs_symbol as before. txtModalPriceVal becomes the symbol followed by " 2100". txtMinMaxPrice becomes symbol, " 1800 / ", symbol, " 2200". The only difference is that those values now come from record instead of from the list. The comments above those lines describe the formatting, not where the values come from, so they remain accurate. The quantity check still compares record.quantity with "" and leaves the view untouched when the quantity is empty. Otherwise it appends a space and the title-cased "Tonnes" text exactly as now.

Nothing outside instantiateItem changes apart from the new private helper. The constructor, getCount, isViewFromObject, destroyItem, getItemPosition, getCommodityImage, setPrimaryItem and setCallback keep their signatures and bodies. The two screens that build this adapter, call setCallback, call getCount and call getCommodityImage therefore see no difference. The helper is private, so it adds nothing to the adapter's public surface, and MktDataPrefObj is already imported.

A test should pin down that, for a fixed record and a given map, every text view ends up with the same string as before. Three maps are worth covering: a null map, an empty map, and a map with a few translations. That includes the "/" and "./" separators, the parentheses around the per-quintal label, and the lower-case "(per quintal)" in the null branch. A case with a translation stored as an empty string would confirm that the empty value still wins over the English fallback.

I place the helper just before getCount, after the constructor. It sits next to the code that sets up mHashMap, and its comment explains the lower-cased key and the English fallback. The longer comment above the label block, which explains the key convention with "Modal Price" and the "Modal Price/quintal" result for an empty map, remains correct as written.

@@ -68,6 +68,15 @@
             mHashMap = mLocaleObj.localHashMap;
     }
 
+    /**
+     * Looks the phrase up once in the locale map under its lower-cased form and returns the
+     * translation, or the phrase itself when there is none. Only called while mHashMap is non-null.
+     */
+    private String getLocaleLabel(String phrase) {
+        String translated = mHashMap.get(phrase.toLowerCase());
+        return translated == null ? phrase : translated;
+    }
+
     @Override
     public int getCount() {
         return mRecordsList.size();
@@ -86,6 +95,8 @@
         // method and returned as the page key.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.mandi_price_recyl_row, container, false);
 
+        MktDataPrefObj record = mRecordsList.get(position);
+
         //** mandi name label text view **//
         TextView txtMandiName = (TextView) itemView.findViewById(R.id.txtMandiName);
         txtMandiName.setTypeface(mediumFont);
@@ -124,31 +135,21 @@
         // price"; a missing entry falls back to the English phrase, so an empty map yields "Modal
         // Price/quintal".
         if (mHashMap != null) {
-            txtMandiName.setText(mHashMap.get(mRecordsList.get(position).mandiName.toLowerCase()) == null ? mRecordsList.get(position).mandiName : mHashMap.get(mRecordsList.get(position).mandiName.toLowerCase()));
-            txtSrcVal.setText(mHashMap.get(mRecordsList.get(position).mktSource.toLowerCase()) == null ? mRecordsList.get(position).mktSource : mHashMap.get(mRecordsList.get(position).mktSource.toLowerCase()));
-
-            String modalPriceInLocale = mHashMap.get("Modal Price".toLowerCase()) == null ? "Modal Price" : mHashMap.get("Modal Price".toLowerCase());
-            String quintalInLocale = mHashMap.get("quintal".toLowerCase()) == null ? "quintal" : mHashMap.get("quintal".toLowerCase());
-            txtModalPriceLabel.setText(modalPriceInLocale + "/" + quintalInLocale);
-
-            String minInLocal = mHashMap.get("Min".toLowerCase()) == null ? "Min" : mHashMap.get("Min".toLowerCase());
-            String maxInLocal = mHashMap.get("Max".toLowerCase()) == null ? "Max" : mHashMap.get("Max".toLowerCase());
-            String priceInLocale = mHashMap.get("Price".toLowerCase()) == null ? "Price" : mHashMap.get("Price".toLowerCase());
+            txtMandiName.setText(getLocaleLabel(record.mandiName));
+            txtSrcVal.setText(getLocaleLabel(record.mktSource));
+
+            txtModalPriceLabel.setText(getLocaleLabel("Modal Price") + "/" + getLocaleLabel("quintal"));
+
             // With no translations this builds "Min./Max. Price", the same text the null-map
             // branch writes.
-            txtMinMaxLabel.setText(minInLocal + "./" + maxInLocal + ". " + priceInLocale);
-
-            String quantityInLocale = mHashMap.get("Quantity".toLowerCase()) == null ? "Quantity" : mHashMap.get("Quantity".toLowerCase());
-            txtQuantityLabel.setText(quantityInLocale);
-
-            String sourceInLocale = mHashMap.get("Source".toLowerCase()) == null ? "Source" : mHashMap.get("Source".toLowerCase());
-            txtSrcLabel.setText(sourceInLocale);
-
-            String perQuintalInLocale = mHashMap.get("Per Quintal".toLowerCase()) == null ? "Per Quintal" : mHashMap.get("Per Quintal".toLowerCase());
-            txtPerQuintalLb.setText("(" + perQuintalInLocale + ")");
+            txtMinMaxLabel.setText(getLocaleLabel("Min") + "./" + getLocaleLabel("Max") + ". " + getLocaleLabel("Price"));
+
+            txtQuantityLabel.setText(getLocaleLabel("Quantity"));
+            txtSrcLabel.setText(getLocaleLabel("Source"));
+            txtPerQuintalLb.setText("(" + getLocaleLabel("Per Quintal") + ")");
         } else {
-            txtMandiName.setText(mRecordsList.get(position).mandiName);
-            txtSrcVal.setText(mRecordsList.get(position).mktSource);
+            txtMandiName.setText(record.mandiName);
+            txtSrcVal.setText(record.mktSource);
             txtModalPriceLabel.setText("Modal Price/quintal");
             txtMinMaxLabel.setText("Min./Max. Price");
             txtQuantityLabel.setText("Quantity");
@@ -159,18 +160,18 @@
         // Each price is the symbol, a space, then the raw value; modalPrice "2100" shows as the
         // symbol followed by " 2100".
         String rsSymbol = mContext.getResources().getString(R.string.rs_symbol);
-        txtMandiDate.setText(mRecordsList.get(position).date);
-        txtModalPriceVal.setText(rsSymbol + " " + mRecordsList.get(position).modalPrice);
+        txtMandiDate.setText(record.date);
+        txtModalPriceVal.setText(rsSymbol + " " + record.modalPrice);
 
         // Example: minPrice "1800" and maxPrice "2200" give symbol 1800 / symbol 2200, each amount
         // prefixed by the symbol and a space.
-        String minMax = rsSymbol + " " + mRecordsList.get(position).minPrice + " / " + rsSymbol + " " + mRecordsList.get(position).maxPrice;
+        String minMax = rsSymbol + " " + record.minPrice + " / " + rsSymbol + " " + record.maxPrice;
         txtMinMaxPrice.setText(minMax);
 
         // An empty quantity leaves the value view as the layout inflated it; otherwise the
         // quantity is followed by a space and the unit text built from "Tonnes".
-        if (!mRecordsList.get(position).quantity.equals("")) {
-            txtQuantityVal.setText(mRecordsList.get(position).quantity + " " + UtilsMethods.toTitleCase(UtilsMethods.getTranslate("Tonnes")));
+        if (!record.quantity.equals("")) {
+            txtQuantityVal.setText(record.quantity + " " + UtilsMethods.toTitleCase(UtilsMethods.getTranslate("Tonnes")));
         }
         container.addView(itemView);
         return itemView;
